Only the first page of a generated statement shows whose account it belongs to. Every later page carries transactions with no customer name, IBAN or period, so a page that is printed and separated from the rest cannot be matched to its account.

Please show the customer name, IBAN and statement period at the top of every later page too. The address, transaction count and creation date should stay on the first page only, so that later pages keep most of their room for transactions. Long statements may therefore run to more pages, and the printed page total must still be right.

In the page loop, `bindCustomerHeader` runs only when `currentIndex == 0`. That index is where the next page starts in `transactionList`, so the condition holds for the first page of each pass and for no page after it. A later page is a freshly inflated `pdf_statement_page` that goes straight to adding transaction rows. `bindCustomerHeader` is also what makes the `customer_header` view visible, so the header most likely stays hidden on those pages.

The need follows from how a statement is used. A reader who holds page three alone sees dates and amounts with nothing that ties them to an account. Three facts settle that: the name, the IBAN and the period. The address, the number of transactions and the creation date describe the statement as a whole, and repeating them would only take space from rows.

The simplest option is to drop the condition and bind the full header on every page. It would solve the identification problem, but it would spend the full header height on each page. A separate layout for later pages is another option, but it would duplicate views that `customer_header` already contains, and the two would have to be kept in step. I prefer to call `bindCustomerHeader` for every page and give it a `showDetails` parameter that is true only when `currentIndex == 0`. When it is false, the function sets the three detail views to `View.GONE`. The binding of names, IBAN and dates then stays in one place.

`GONE` matters here, and `INVISIBLE` would be wrong. An invisible view still counts towards the measured height, so later pages would show a blank gap and lose as much room as with the full header. With `GONE`, the three views take no space. The header is a `ConstraintLayout`, which handles constraints to a gone view, so the remaining lines should close up. The spacing still deserves a look on a rendered page, because the margins live in the layout resource.

Page counting needs care, because the header now takes height on every page. Rows are added until the measured height passes a limit, so fewer of them fit on a later page and a long statement can need an extra page. The first pass only counts pages and the second draws them. The header therefore has to be bound before any row is added, and in both passes alike. The call stays directly after the inflation and does not depend on the pass, so both passes should split the list in the same way and "page X of N" should remain correct.

Take a list of 40 transactions where the first 12 fit on page one. Page two starts with `currentIndex` at 12. Today `12 == 0` is false, so the page gets no header at all. With the new call, `showDetails` is false, and the page shows the name, IBAN and period above transaction 13. For an empty list, `currentIndex` is 0, so today the full header is bound. The new call passes `showDetails` as true, nothing is hidden, and that page looks the same as before.

Missing data needs no special handling. The name already becomes null text when `profileInformation` is null, and a later page then has an empty name just as the first page does. One limit remains: a single row so tall that it fits only on a page without any header would no longer fit. A row holds a date, a title and an amount, so that is probably not a practical case. `TransactionPdfExporter` calls `generatePdf`, whose parameters do not change, because only the private function gains one.

A test should render a list long enough for at least two pages. It should check that the second page shows the name, IBAN and period while the address, count and creation date are gone, and that the first page still shows all of them. It should also compare the total printed in the page label with the number of pages in the document, ideally for a list whose page count grows because of the short header. An empty list should still give one page with the full header.

@@ -4,7 +4,8 @@
  * the transaction list. Each pass inflates one page layout per page, adds transaction rows until
  * the measured height passes a limit, and carries the remaining rows to a fresh page. The first
  * pass only counts the pages, so the second pass, which draws them, can print "page X of N" on
- * each one. Only the first page of each pass gets the customer header.
+ * each one. The first page of each pass gets the full customer header, and every later page gets a
+ * short one with only the customer name, IBAN and period.
  */
 package statements.pdf.render
 
@@ -75,11 +76,18 @@
             while (true) {
                 val root =
                     LayoutInflater.from(context).inflate(R.layout.pdf_statement_page, null) as ViewGroup
-                // Only the page starting at index 0, the first one, binds the customer header;
-                // later pages never call bindCustomerHeader.
-                if (currentIndex == 0) {
-                    bindCustomerHeader(root, customerDetails, iban, transactionList.size, transactionsFrom, transactionsTo)
-                }
+                // Every page says whose statement it belongs to, but only the page starting at
+                // index 0, the first one, shows the details. The header is bound before any row
+                // is added and in both passes, so its height counts in the page split.
+                bindCustomerHeader(
+                    root,
+                    customerDetails,
+                    iban,
+                    transactionList.size,
+                    transactionsFrom,
+                    transactionsTo,
+                    showDetails = currentIndex == 0
+                )
                 val iterator = transactionList.listIterator(currentIndex)
                 while (iterator.hasNext()) {
                     val transaction = iterator.next()
@@ -206,6 +214,9 @@
      * The name and address become null text when profileInformation or mainResidence is null. The
      * period row is shown only when both dates are non-null, and renderPages always passes
      * non-null strings. The created date is the current local date at render time.
+     *
+     * When showDetails is false, the address, transaction count and created date are hidden. The
+     * name, IBAN and period remain, which is enough to match a loose page to its statement.
      */
     private fun bindCustomerHeader(
         root: ViewGroup,
@@ -213,7 +224,8 @@
         iban: Iban?,
         transactionsSize: Int,
         transactionsFrom: String?,
-        transactionTo: String?
+        transactionTo: String?,
+        showDetails: Boolean
     ) {
         root.requireViewById<ConstraintLayout>(R.id.customer_header).apply {
             visibility = View.VISIBLE
@@ -237,6 +249,17 @@
             }
             requireViewById<TextView>(R.id.statement_created_date).text =
                 n_2.now().formatLongDate()
+            if (!showDetails) {
+                // GONE instead of INVISIBLE, so the hidden views take no height and leave their
+                // room to the transaction rows.
+                listOf(
+                    R.id.customer_address,
+                    R.id.transactions_count,
+                    R.id.statement_created_date
+                ).forEach { detailId ->
+                    requireViewById<TextView>(detailId).visibility = View.GONE
+                }
+            }
         }
     }
     companion object
